The enclosure "not applicable" switch can leave the form half-updated without showing it. The switch writes item 0.1 before the rest of the checklist. If a JSON write fails partway, 0.1 and the switch already show the new state while only some items have changed. The pages held by the pager are also not refreshed, so even the keys that were written stay stale on screen.

A failed pass should leave the switch and item 0.1 at their previous state, so that toggling again retries the whole pass. The held pages should be refreshed after every attempt.

The general page has one switch, and its listener bulk-writes the enclosure checklist through `JsonForm.storeData`. Turning the switch on writes 0 to item 0.1, then "N/A" into the five 1.1.x values, then 0 into 57 status items spread over eight key prefixes. Turning it off writes 1 to 0.1, "" to the values and 3 to the same items. After the writes, the listener looks up the pager in the activity and passes each child view it holds to `JsonForm.checkAllChild`. Everything sits in one try block that catches `JSONException`.

The weak spot is what happens when that block fails. Item 0.1 is the first key written, and `onCreateView` builds the switch state from it: status 0 shows the switch on, and anything else shows it off. So once the first write succeeds, the form records the new state. A later exception then stops the sequence partway. The keys written so far keep their new values and the rest keep their old ones. The switch itself has already moved, because the user moved it.

The catch block only prints the stack trace. Nothing puts the switch back, and 0.1 claims the whole checklist is in the new state. The `checkAllChild` pass also sits after the writes in the same try, so the exception skips it. The pages the pager holds then keep showing values that no longer match the stored data for the keys that did get written.

Take a concrete case. Turning the switch on fails while writing "3.1.4", with 0.1 holding 1 beforehand. Under the present lines 0.1 ends up at 0, 1.1.1 to 1.1.5 hold "N/A", all 2.x items hold 0 and 3.1.1 to 3.1.3 hold 0. The rest of 3.x, 4.1 and 5.1 to 5.3 are untouched. The switch shows on and no page is refreshed. Rebuilding the view shows the switch on as well, because 0.1 is 0.

To retry the "on" pass, the user would first have to switch off, which runs a full "off" pass, and then switch on again. Nothing tells them any of this is needed.

The fix I want rests on the fact that 0.1 is the key the switch is rebuilt from. If 0.1 is written after every other key, then 0.1 only records the new state once the whole checklist has it. When a pass fails, 0.1 keeps the value it had before the toggle. The switch can then be put back to that state, and toggling again runs the complete pass in the wanted direction.

In the same failing case under the new lines, the 1.1.x values, the 2.x items and 3.1.1 to 3.1.3 are written as before, but 0.1 stays at 1. The switch moves back to off, and the held pages are refreshed so they show exactly what was stored. A successful toggle writes the same 63 keys with the same values as today. The only difference is that 0.1 is now the last write instead of the first, which is harmless when nothing fails.

To move 0.1 to the end, I pull the writing into one private method that takes the target state. The two branches today are around 50 lines each, and they differ only in the three values they write. Moving 0.1 in both copies would work. However, keeping two hand-kept lists of prefixes and counts in step is exactly what makes ordering guarantees fragile.

The new method takes its prefixes and sizes from two private arrays holding "2.1." through "5." and 20, 4, 8, 9, 7, 5, 1, 3. The value key "1.1." and its count of 5 become constants next to them. The method writes the values, then the sections in the existing order, then 0.1 with 0 for on and 1 for off. Both directions now go through one path, so they cannot drift apart on which keys they touch or when 0.1 is written.

Restoring the switch after a failure needs care. Calling `setChecked` on the button with the listener still attached would fire `onCheckedChanged` again and start a pass in the opposite direction. That pass would overwrite the keys the failed pass had written, which is exactly the kind of hidden bulk change I am trying to remove.

So the listener detaches itself with `setOnCheckedChangeListener(null)`, sets the opposite of `isChecked`, and reattaches `this`. The restored state is the one that 0.1 still holds. Before the toggle, the switch and 0.1 agreed: either from `onCreateView`, where status 0 means on and anything else means off, or from an earlier successful pass or an earlier revert. A failure before the final write leaves 0.1 unchanged. That holds as long as a failed `storeData` does not leave a partial value behind, which is probably the case for a single key but still has to be checked in `JsonForm`.

The page refresh moves into its own private method and runs after every write attempt, whether it succeeded or failed. That way the held pages show the keys that were written before the failure. It keeps its own try, so a failure inside `checkAllChild` is still only printed, as today.

Both new methods declare `throws JSONException`. That keeps the catch blocks legal whichever of `storeData` or `checkAllChild` actually throws it. The existing single try already compiles, so at least one of them does. The pager lookup still goes through `getActivity()` and `R.id.pager` exactly as before, and I keep the comments about `getChildCount` counting only held pages.

I am deliberately not trying to undo the keys that a failed pass had already written. There is no getter used for the string values, and "undo" could only mean writing the opposite state. That is not the previous state either, because before the toggle the items may have held mixed answers the user entered by hand.

Leaving those keys in place and resynchronising the switch with 0.1 is honest about what was stored. The refreshed pages show it, and one more toggle completes the intended pass. The header comment and the comment about a failure stopping the sequence both need rewording to match. The comment in `onCreateView` about 0.1 holding 0 after switching on remains true for a completed pass.

A test should pin down several things. After a successful "on" toggle, the same 63 keys hold the same values as before, with 0.1 at 0, and the "off" direction mirrors that with 1, "" and 3. 0.1 must be the last key written in both directions. When `storeData` is made to throw partway, 0.1 must keep its prior value and the switch must end up showing that value. The revert must not trigger a second pass, so no key is written after the failure. `checkAllChild` must still be called once per held child after a failed pass.

`RBSEnclosureTabsPagerAdapter` creates the fragment with the no-argument constructor, and that stays public and unchanged, so nothing outside this class needs to change.

@@ -4,7 +4,9 @@
  * checklist. The switch's starting state comes from the stored status of item 0.1, so rebuilding
  * the view reflects the last toggle. After each write pass, the listener hands each child view
  * held by the activity's ViewPager to JsonForm.checkAllChild, so the other enclosure tabs can pick
- * up the bulk change.
+ * up the bulk change. Item 0.1 is written after the rest of the checklist, so if a write fails
+ * partway the switch returns to the state 0.1 still holds, and the held pages are refreshed either
+ * way.
  */
 package com.dranerel.ericssongeotagging.rbsenclosure;
 
@@ -23,6 +25,13 @@
 import org.json.JSONException;
 
 public class RBSEnclosure_General extends Fragment {
+	
+	// Item 1.1 has five text values. The status items come in sections, each with its key prefix
+	// and its item count (20+4+8+9+7+5+1+3 = 57).
+	private static final String VALUE_KEY = "1.1.";
+	private static final int VALUE_COUNT = 5;
+	private static final String[] SECTION_KEYS = {"2.1.", "2.2.", "2.3.", "3.1.", "3.2.", "3.3.", "4.", "5."};
+	private static final int[] SECTION_SIZES = {20, 4, 8, 9, 7, 5, 1, 3};
 	
 	public RBSEnclosure_General() {
 		// Empty constructor required for fragment subclasses
@@ -56,129 +65,34 @@
 
 	        @Override
 	        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+	        	// Both states write the same 63 keys, and item 0.1 comes last, so a failed pass
+	        	// leaves 0.1 at the state it had before this toggle.
+	        	boolean written = false;
 	        	try {
-	        		
-	        		// Both branches write the same 63 keys: item 0.1, five 1.1.x values, and 57
-	        		// status items (20+4+8+9+7+5+1+3). Switching back then overwrites every
-	        		// earlier write. On stores 0 and "N/A"; off stores 1 for 0.1, "" for values
-	        		// and 3 for items.
-	        		if(isChecked){
-	        			JsonForm.storeData("enclosure", "status", "0.1", 0);
-	        			
-	        			// Each loop builds its keys by appending the counter to the prefix. For
-	        			// example, "2.1." with i=20 gives "2.1.20".
-	        			String key = "1.1.";
-	        			for(int i=1;i<=5;i++){
-	        				JsonForm.storeData("enclosure", "value1", key+i, "N/A");
-	        			}
-	        			
-	        			key = "2.1.";
-	        			for(int i=1;i<=20;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "2.2.";
-	        			for(int i=1;i<=4;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "2.3.";
-	        			for(int i=1;i<=8;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "3.1.";
-	        			for(int i=1;i<=9;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "3.2.";
-	        			for(int i=1;i<=7;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "3.3.";
-	        			for(int i=1;i<=5;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "4.";
-	        			// This loop runs once and writes only the key "4.1".
-	        			for(int i=1;i<=1;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        			key = "5.";
-	        			for(int i=1;i<=3;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 0);
-	        			}
-	        			
-	        		}else{
-	        			JsonForm.storeData("enclosure", "status", "0.1", 1);
-	        			
-	        			String key = "1.1.";
-	        			for(int i=1;i<=5;i++){
-	        				JsonForm.storeData("enclosure", "value1", key+i, "");
-	        			}
-	        			
-	        			key = "2.1.";
-	        			for(int i=1;i<=20;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "2.2.";
-	        			for(int i=1;i<=4;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "2.3.";
-	        			for(int i=1;i<=8;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "3.1.";
-	        			for(int i=1;i<=9;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "3.2.";
-	        			for(int i=1;i<=7;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "3.3.";
-	        			for(int i=1;i<=5;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "4.";
-	        			for(int i=1;i<=1;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        			
-	        			key = "5.";
-	        			for(int i=1;i<=3;i++){
-	        				JsonForm.storeData("enclosure", "status", key+i, 3);
-	        			}
-	        		}
-	        		
-	        		// The pager is found by id in the host activity, so this needs the fragment to
-	        		// be attached to an activity whose layout holds R.id.pager.
-	        		ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
-					int vc = viewPager.getChildCount();
-
-					// getChildCount counts only the page views the pager currently holds, not all
-					// eight tabs.
-					for(int i=0;i<vc;i++){
-						View v = viewPager.getChildAt(i);
-						JsonForm.checkAllChild(v);
-					}
-					
-				} catch (JSONException e) {
-					// A JSON failure stops the write sequence partway, keeps the keys already
-					// written and skips the checkAllChild pass.
-					e.printStackTrace();
-				}
+	        		writeChecklist(isChecked);
+	        		written = true;
+	        	} catch (JSONException e) {
+	        		// A JSON failure stops the write sequence partway and keeps the keys already
+	        		// written, while 0.1 keeps its previous state.
+	        		e.printStackTrace();
+	        	}
+	        	
+	        	// After a failure the switch goes back to the state 0.1 still holds, so toggling
+	        	// again retries the whole pass. The listener is detached meanwhile, so putting the
+	        	// switch back does not start a pass in the other direction.
+	        	if(!written){
+	        		buttonView.setOnCheckedChangeListener(null);
+	        		buttonView.setChecked(!isChecked);
+	        		buttonView.setOnCheckedChangeListener(this);
+	        	}
+	        	
+	        	// The held pages are refreshed after a failed pass too, so they show the keys
+	        	// written before it stopped.
+	        	try {
+	        		refreshPages();
+	        	} catch (JSONException e) {
+	        		e.printStackTrace();
+	        	}
 	        	
 	        }
 
@@ -188,6 +102,43 @@
 		return rootView;
 	}
 	
+	// Writes the whole enclosure checklist for one switch state. On stores "N/A" for the 1.1.x
+	// values and 0 for the items, off stores "" and 3. Item 0.1 is written last, 0 for on and 1
+	// for off, so it only records the new state once every other key has been written.
+	private void writeChecklist(boolean notApplicable) throws JSONException {
+		String value = notApplicable ? "N/A" : "";
+		int itemStatus = notApplicable ? 0 : 3;
+		
+		// Each loop builds its keys by appending the counter to the prefix. For example, "2.1."
+		// with i=20 gives "2.1.20", and "4." with its single item gives only "4.1".
+		for(int i=1;i<=VALUE_COUNT;i++){
+			JsonForm.storeData("enclosure", "value1", VALUE_KEY+i, value);
+		}
+		
+		for(int s=0;s<SECTION_KEYS.length;s++){
+			for(int i=1;i<=SECTION_SIZES[s];i++){
+				JsonForm.storeData("enclosure", "status", SECTION_KEYS[s]+i, itemStatus);
+			}
+		}
+		
+		JsonForm.storeData("enclosure", "status", "0.1", notApplicable ? 0 : 1);
+	}
+	
+	// Hands each page view the pager currently holds to JsonForm.checkAllChild.
+	private void refreshPages() throws JSONException {
+		// The pager is found by id in the host activity, so this needs the fragment to be
+		// attached to an activity whose layout holds R.id.pager.
+		ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.pager);
+		int vc = viewPager.getChildCount();
+
+		// getChildCount counts only the page views the pager currently holds, not all eight
+		// tabs.
+		for(int i=0;i<vc;i++){
+			View v = viewPager.getChildAt(i);
+			JsonForm.checkAllChild(v);
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
